The multipipe class reports the native library's version only as text. A program that needs a certain release or later has to pick the string apart itself, and comparing the text directly goes wrong once a part reaches two digits. Callers should be able to read the version as numbers and ask directly whether the library is at least a given version, with missing trailing parts counting as zero. A version string with no recognisable dotted number must give a defined answer rather than an exception. The existing version and product name queries must keep returning what they return today.

Today the only thing a caller can learn about the library's version is the String that getVersion hands back from getVersionImpl. That is fine for an about box, but not for deciding whether a feature can be used. That decision needs an ordering, and nothing in the class supplies one, so each caller has to invent a parser and a comparison for text whose layout it doesn't control.

The obvious shortcut for a caller is to compare strings, and it fails in an ordinary case. Suppose getVersion returns "10.2.1" and the program needs 10.10. As text, "10.2.1" sorts after "10.10", because the first differing characters are '2' and '1', so the check passes on a library that is too old. With the numeric check, isVersionAtLeast(10, 10) finds 10 equal to 10, then 2 against 10, and returns false. The ordering belongs beside the query that produces the string, so that it is written once and correctly.

I considered adding new native entry points that return the numbers directly. That would be cleaner in principle, but it needs matching work in the native library, and a Java class declaring a native method the library lacks fails only when the method is called. Deriving the numbers in Java from the string already returned needs nothing new on the native side. It also means the numbers can't drift from the text, since both come from the same call.

The exact layout of the string is the main uncertainty: the Java code doesn't state it, and it has to be checked against a real library. I therefore don't assume that the whole string is a version. DOTTED_NUMBER looks for the first run of digits joined by at least one dot. Requiring the dot matters because a lone digit in surrounding words should not be mistaken for the release: "3D Tools 2.1" gives 2 and 1, not 3. The price is that a bare "10" counts as having no version, and I prefer that to guessing.

When there is no dotted number, getVersionNumbers returns an empty array and isVersionAtLeast returns false. An exception would be louder, but this is a question a program asks at start-up to choose between two paths, and an unknown version is best treated as not meeting the requirement. A null from the native side goes the same way, as the parser treats it as empty text. A caller that wants to tell "too old" from "unknown" can look at the array length, which is one reason to expose the numbers as well as the yes-or-no answer.

Versions of different lengths need a rule, and counting missing parts as zero is the usual one. If the string is "Release 9.3", asking for 9, 3, 0 gives true, because the absent third part is read as 0 and every part matches. Asking for 9, 3, 1 gives false, since 0 is less than 1. In the other direction, extra parts in the library's own version can only make it equal or later, so the loop needs to run only over the required parts. Calling it with no parts at all is true whenever a version is recognised, which follows from the same rule.

A part can also be too large for an int, for instance a build stamp such as 20240115123. Integer.parseInt would throw on that, and an informational query should not break because of a long build number. Since the pattern admits only digits, the sole way parsing can fail is by exceeding the range, so parseVersionPart answers Integer.MAX_VALUE there. Two such stamps can no longer be told apart, but against any smaller requirement the order is still right.

Suffixes are ignored: "2.1-beta" reads as 2 and 1 and therefore satisfies a request for 2.1. Ranking pre-releases would mean inventing a meaning for words the class knows nothing about, so I leave that to callers, who still have the full text.

Both new methods go through getVersion and do not take ObjectManager.globalLock themselves. The existing comment there says the lock is released before the string is returned, so the matching and the loop run without this call holding it. getVersion keeps its signature and body and only gains a description pointing to the numeric check. The class comment needs one more sentence, because it describes what the class offers.

A test against the real library can't fix the version, but it can pin down properties. If the numbers are not empty, passing them back to isVersionAtLeast must give true, as must any leading portion of them. Raising the last number by one must give false, provided it isn't already at the int limit. The numbers joined with dots should also appear in the text of getVersion, barring leading zeros and oversized parts. Checking the string layouts above directly would need a way to supply the text, which I don't think justifies widening the class now.

@@ -1,6 +1,8 @@
 /*
  * Exposes static queries for a version string and a product name from the native library, each
- * made while ObjectManager.globalLock is held. The class has no public constructor and no native
+ * made while ObjectManager.globalLock is held. The version is also offered as numbers and as an
+ * at-least check, both worked out in Java from that string after getVersion has released the lock.
+ * The class has no public constructor and no native
  * constructor. Instances therefore come only from wrapping an existing raw handle through the
  * protected constructor.
  */
@@ -11,8 +13,14 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SoMultiPipe extends Inventor
 {
+	// At least one dot is required, so that a lone digit in the text is not taken for the version.
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)+");
+
 	private static native String getVersionImpl();
 	private static native String getProductNameImpl();
 
@@ -63,6 +71,10 @@
 
 	// ========== FUNCTIONS/PROCEDURES/METHODS ==========
 
+	/**
+	 * Returns the version text as the native library gives it. To test for a minimum version, use
+	 * isVersionAtLeast rather than comparing this text.
+	 */
 	public static String getVersion() {
 		// The result is captured inside the try, so the lock is released before the string is
 		// returned.
@@ -74,6 +86,43 @@
 			ObjectManager.globalLock.unlock();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the parts of the first dotted number in the version text, most significant first.
+	 * The array is empty if the text holds no dotted number.
+	 */
+	public static int[] getVersionNumbers() {
+		final String version = getVersion();
+		final Matcher matcher = DOTTED_NUMBER.matcher(version == null ? "" : version);
+		if (!matcher.find()) {
+			return new int[0];
+		}
+		final String[] parts = matcher.group().split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionPart(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the library's version is the required one or later. Parts are given most
+	 * significant first, and parts missing on either side count as zero. The answer is false if
+	 * the version text holds no dotted number.
+	 */
+	public static boolean isVersionAtLeast(final int... required) {
+		final int[] actual = getVersionNumbers();
+		if (actual.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < required.length; i++) {
+			final int part = i < actual.length ? actual[i] : 0;
+			if (part != required[i]) {
+				return part > required[i];
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,4 +138,13 @@
 		}
 		return result;
 	}
+
+	private static int parseVersionPart(final String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
